Tidy up how the render path assembles its tracks. Today renderMedia spells out the same work several times: music and voice are prepared by two separate copies of the same steps, the sample MIME type check is written once for audio and once for video, and the export step adjusts audio and video track types in two near-identical blocks, using bare track numbers. A fix to one copy can easily miss its twin. Each of these steps should exist once, with readable track types, and rendering must behave exactly as before: same order, same checks, same messages.

I start from what renderMedia does with its audio sources. Music and voice go through the same recipe: make a clipped media item, build an edited item with removeVideo set, attach one volume effect, wrap the item in a single-element list, declare track type 1, and append the resulting sequence to list. The only real inputs that differ are the path, the start and the gain. Everything else is the same code under a musicX or voiceX name.

The two copies have already drifted a little. The music block reads EffectsHolder.c into a local c that the block never uses, and it has a bare EditedMediaItemSequence.e expression. The voice block has neither. Those differences carry no meaning for the result, but a reader has to work that out. The next difference might be a real one, for instance a second audio effect given to music and forgotten for voice.

The same pattern shows up twice more. The request's sample types are checked by two ten-line blocks that differ only in whether they look at audioMimeType or videoMimeType. Further down, the branch for sequences containing -2 has a fourteen-line block for audio and another for video, differing only in the flag they read and the number they add or remove. The numbers 1, 2 and -2 appear as locals in several spots: audioTrackType, videoTrackType, audioType, videoType and autoTrackType.

My approach is to give each repeated step one private function in the companion and let renderMedia call it with the values that vary. createAudioSequence takes the duration, source, start and gain. createSequence takes track types and items. checkSampleMimeType takes the builder and one nullable type. setTrackType takes a sequence builder, a track type and whether to keep it. Three private constants replace the numeric locals, so the two halves of the function finally use the same names for the same numbers.

I considered a loop over a small list of audio descriptions instead of a function for music and voice. It would need a new type or a tuple just to hold path, start and gain, and it would blur the fact that music is unconditional while voice depends on voicePath. Two plain calls, one of them inside the existing null check, keep that difference visible at the place where it matters.

I also considered folding video into the same function. Video removes audio rather than video, puts its effects in the second slot of EffectsHolder, and may carry a mirroring Scale. A function covering all of that would take flags that only one caller sets. So video keeps its own item setup and shares only the last step, where a set of track types and a list of items become an EditedMediaItemSequence. The else branch in the export step does precisely that too, so it can use the same function.

Order matters in a few places and I want to keep it. Sequences must be appended as video, music, voice. Within the audio recipe the media item is still created before the volume effect. The audio sample type is still checked before the video one, so if both were unsupported, the failure would still be about audio. The message stays "Unsupported sample MIME type %s" with the type as its argument.

Take an input with musicStartSec 1.5 and musicGain 0.8. The present music block calls createMediaItem with the shared duration, the music path and 1.5, then createVolumeEffect with 0.8, and declares a set holding 1. The new call passes the same four values to createAudioSequence, which makes the same two calls in the same order and declares a set holding AUDIO_TRACK_TYPE, which is 1. With voicePath null, neither version adds a voice sequence.

For the export branch, suppose the sequence builder's types are just -2, with containsAudio true and containsVideo false. Today the audio block yields -2 and 1, and the video block then takes the difference with 2 and leaves -2 and 1. In the new version setTrackType with 1 and true gives -2 and 1, and the second call with 2 and false leaves that unchanged. Each call still first verifies that -2 is in the set, as both blocks do now.

One check disappears as a separate line: the checkNotNull on currentTypes with the text "set1". It cannot fire at present, because the same field has just been cast to a non-null ImmutableSet in the checkState line above it, and a null would fail there. In setTrackType the cast comes first and the result is held in one local, so a second null check would be dead code.

I also let go of the bare EditedMediaItemSequence.e expressions and the unused local c. Their values go nowhere, and the voice path builds its sequence without either, so nothing in the result rests on them. The classes involved are constructed in the same steps anyway.

There is a small typing point in the export step. The sequence's track types are now handed to a function that declares ImmutableSet<Int>, so I cast them once where they are read. The code around it already casts the builder's track types in the same way, so this fits the style, and it holds because the sequences here are made from sets of integers. The comment on effect slots in the video block also has to change: the volume effect is now placed by createAudioSequence, so the comment should point there.

Nothing a caller passes or receives changes. The new functions and constants are private, renderMedia keeps its signature, and there is no new input or outcome. A precondition failure would have one extra frame in its stack trace, which I regard as harmless. I leave the timeout setup, the per-item rebuilding and the session creation alone, since they are not repeated and moving them would only make this harder to review.

A test should pin down the composition rather than the functions. With all three paths set there should be three sequences in the order video, music, voice, declaring 2, 1 and 1; with only music there should be one, declaring 1. Another case should cover a sequence containing -2 under all four combinations of containsAudio and containsVideo. The audio items should carry a single volume effect in the first slot, and an unsupported audio type should fail with its current message. How easily that can be driven outside a device still has to be checked, because the transformer classes probably need an Android environment.

@@ -144,6 +144,12 @@
     }
 
     companion object {
+        // Track types as a sequence declares them. AUTO_TRACK_TYPE marks a sequence whose real
+        // types are filled in when the export starts.
+        private const val AUDIO_TRACK_TYPE = 1
+        private const val VIDEO_TRACK_TYPE = 2
+        private const val AUTO_TRACK_TYPE = -2
+
         @JvmStatic
         fun getHeadphoneType(module: EntertainmentMediaModule): String {
             // Only output devices are scanned, so connected input-only devices never affect the
@@ -223,6 +229,30 @@
             return jj7("", ClippingProperties(clipping), localConfiguration, LiveConfiguration(settingsBuilder), hl7.M, defaultRequest)
         }
 
+        /** Builds a sequence that declares trackTypes and holds items. */
+        private fun createSequence(trackTypes: ImmutableSet<Int>, items: List<EditedMediaItem>): EditedMediaItemSequence {
+            val sequenceBuilder = EditedMediaItemSequenceBuilder(trackTypes)
+            (sequenceBuilder.items as ImmutableList.Builder<Any>).addAll(items)
+            return EditedMediaItemSequence(sequenceBuilder)
+        }
+
+        /**
+         * Builds the single-item sequence of one audio source. The item is clipped to durationUs
+         * from startSec, any video in it is removed, and gain is applied as its only effect.
+         */
+        private fun createAudioSequence(
+            durationUs: Long,
+            source: String,
+            startSec: Double,
+            gain: Double,
+        ): EditedMediaItemSequence {
+            val itemBuilder = EditedMediaItemBuilder(createMediaItem(durationUs, source, startSec))
+            itemBuilder.removeVideo = true
+            // Audio effects go in the first slot of EffectsHolder.
+            itemBuilder.effects = EffectsHolder(listOf(createVolumeEffect(gain)), emptyList<Nothing>())
+            return createSequence(ImmutableSet.of(AUDIO_TRACK_TYPE), listOf(EditedMediaItem(itemBuilder)))
+        }
+
         /**
          * Builds up to three single-item sequences: video only when videoPath is set, music
          * always, and voice only when voicePath is set. It then configures a transformer for
@@ -236,7 +266,6 @@
             promise: RejectablePromise,
         ) {
             val noEffects = emptyList<Nothing>()
-            val audioTrackType = 1
             // A non-positive duration returns here, before the output file is touched or any
             // sequence is built.
             if (input.durationSec <= 0.0) {
@@ -275,59 +304,24 @@
 
                 val videoBuilder = EditedMediaItemBuilder(videoItem)
                 videoBuilder.removeAudio = true
-                // EffectsHolder takes audio effects first and video effects second. The music and
-                // voice items below pass their volume effect in the first slot, and the video
-                // passes its effects in the second.
+                // EffectsHolder takes audio effects first and video effects second. The video
+                // passes its effects in the second slot, while createAudioSequence passes the
+                // volume effect of music and voice in the first.
                 videoBuilder.effects = EffectsHolder(noEffects, videoEffects)
-                val videoItems = listOf(EditedMediaItem(videoBuilder))
-                EditedMediaItemSequence.e
-                val videoTrackType = 2
                 // The video sequence declares track type 2 and the audio sequences declare 1. None
                 // of them uses -2, the type that export rewrites.
-                val videoTrackTypes = ImmutableSet.of(videoTrackType)
-                val videoSequenceBuilder = EditedMediaItemSequenceBuilder(videoTrackTypes)
-                (videoSequenceBuilder.items as ImmutableList.Builder<Any>).addAll(videoItems)
-
-                list += EditedMediaItemSequence(videoSequenceBuilder)
+                list += createSequence(ImmutableSet.of(VIDEO_TRACK_TYPE), listOf(EditedMediaItem(videoBuilder)))
             }
 
             // Music has no null check and is always added, so the sequence list handed to the
             // composition is never empty.
-            val musicItem = createMediaItem(
-                durationUs,
-                input.musicPath,
-                input.musicStartSec
-            )
-            val musicBuilder = EditedMediaItemBuilder(musicItem)
-            musicBuilder.removeVideo = true
-            val c = EffectsHolder.c
-            val musicProcessors = listOf(
-                createVolumeEffect(input.musicGain)
-            )
-            musicBuilder.effects = EffectsHolder(musicProcessors, noEffects)
-            val musicItems = listOf(EditedMediaItem(musicBuilder))
-            EditedMediaItemSequence.e
-            val musicTrackTypes = ImmutableSet.of(audioTrackType)
-            val musicSequenceBuilder = EditedMediaItemSequenceBuilder(musicTrackTypes)
-            (musicSequenceBuilder.items as ImmutableList.Builder<Any>).addAll(musicItems)
-
-            list += EditedMediaItemSequence(musicSequenceBuilder)
+            list += createAudioSequence(durationUs, input.musicPath, input.musicStartSec, input.musicGain)
 
             // Voice follows the same steps as music but uses its own start and gain, and it is
             // skipped entirely when voicePath is null.
             val voicePath = input.voicePath
             if (voicePath != null) {
-                val voiceItem = createMediaItem(durationUs, voicePath, input.voiceStartSec)
-                val voiceBuilder = EditedMediaItemBuilder(voiceItem)
-                voiceBuilder.removeVideo = true
-                val voiceProcessors = listOf(createVolumeEffect(input.voiceGain))
-                voiceBuilder.effects = EffectsHolder(voiceProcessors, noEffects)
-                val voiceItems = listOf(EditedMediaItem(voiceBuilder))
-                val voiceTrackTypes = ImmutableSet.of(audioTrackType)
-                val voiceSequenceBuilder = EditedMediaItemSequenceBuilder(voiceTrackTypes)
-                (voiceSequenceBuilder.items as ImmutableList.Builder<Any>).addAll(voiceItems)
-
-                list += EditedMediaItemSequence(voiceSequenceBuilder)
+                list += createAudioSequence(durationUs, voicePath, input.voiceStartSec, input.voiceGain)
             }
 
             val q = TransformerBuilder.q
@@ -363,26 +357,8 @@
             // Each sample MIME type on the request, audio first and then video, must appear in the
             // builder's support table for its track type. If it does not, Preconditions.checkState
             // fails with the unsupported-type message.
-            val sampleAudioMimeType = request.audioMimeType
-            if (sampleAudioMimeType != null) {
-                val mimeSupport = transformerBuilder.l
-                val trackType = MimeTypes.getTrackType(sampleAudioMimeType)
-                Preconditions.checkState(
-                    mimeSupport.a.a(trackType).contains(sampleAudioMimeType),
-                    "Unsupported sample MIME type %s",
-                    sampleAudioMimeType
-                )
-            }
-            val sampleVideoMimeType = transformerBuilder.c.videoMimeType
-            if (sampleVideoMimeType != null) {
-                val mimeSupport = transformerBuilder.l
-                val trackType = MimeTypes.getTrackType(sampleVideoMimeType)
-                Preconditions.checkState(
-                    mimeSupport.a.a(trackType).contains(sampleVideoMimeType),
-                    "Unsupported sample MIME type %s",
-                    sampleVideoMimeType
-                )
-            }
+            checkSampleMimeType(transformerBuilder, request.audioMimeType)
+            checkSampleMimeType(transformerBuilder, transformerBuilder.c.videoMimeType)
             val timeoutMs = transformerBuilder.f
             val looper = transformerBuilder.m
             // The transformer is constructed from every builder field. timeoutMs and looper are
@@ -462,48 +438,19 @@
                     }
                     // Every sequence must still hold at least one item after rebuilding.
                     Preconditions.checkArgument(!items.isEmpty())
-                    val trackTypes = sequence.trackTypes
-                    val autoTrackType = -2
+                    val trackTypes = sequence.trackTypes as ImmutableSet<Int>
                     val rebuiltSequence: EditedMediaItemSequence
                     // A sequence whose track types contain -2 gets a new type set. Audio (1) is
                     // added when containsAudio is set and removed otherwise, and video (2) follows containsVideo the same
                     // way. The sequences from renderMedia carry only 1 or 2, so they take the else
                     // branch and keep their types.
-                    if (trackTypes.contains(autoTrackType)) {
+                    if (trackTypes.contains(AUTO_TRACK_TYPE)) {
                         val sequenceBuilder = EditedMediaItemSequenceBuilder(items)
-                        val keepAudio = sequence.containsAudio
-                        val audioType = 1
-                        Preconditions.checkState((sequenceBuilder.trackTypes as ImmutableSet<Int>).contains(autoTrackType))
-                        if (keepAudio) {
-                            val setBuilder = ImmutableSet.builderWithExpectedSize<Int>(4)
-                            setBuilder.addAll(sequenceBuilder.trackTypes as ImmutableSet<Int>)
-                            setBuilder.add(audioType)
-                            sequenceBuilder.trackTypes = setBuilder.build()
-                        } else {
-                            val currentTypes = sequenceBuilder.trackTypes as ImmutableSet<Int>
-                            val removedTypes = ImmutableSet.of(audioType)
-                            Preconditions.checkNotNull(currentTypes, "set1")
-                            sequenceBuilder.trackTypes = ImmutableSet.copyOf(Sets.difference(currentTypes, removedTypes))
-                        }
-                        val keepVideo = sequence.containsVideo
-                        val videoType = 2
-                        Preconditions.checkState((sequenceBuilder.trackTypes as ImmutableSet<Int>).contains(autoTrackType))
-                        if (keepVideo) {
-                            val setBuilder = ImmutableSet.builderWithExpectedSize<Int>(4)
-                            setBuilder.addAll(sequenceBuilder.trackTypes as ImmutableSet<Int>)
-                            setBuilder.add(videoType)
-                            sequenceBuilder.trackTypes = setBuilder.build()
-                        } else {
-                            val currentTypes = sequenceBuilder.trackTypes as ImmutableSet<Int>
-                            val removedTypes = ImmutableSet.of(videoType)
-                            Preconditions.checkNotNull(currentTypes, "set1")
-                            sequenceBuilder.trackTypes = ImmutableSet.copyOf(Sets.difference(currentTypes, removedTypes))
-                        }
+                        setTrackType(sequenceBuilder, AUDIO_TRACK_TYPE, sequence.containsAudio)
+                        setTrackType(sequenceBuilder, VIDEO_TRACK_TYPE, sequence.containsVideo)
                         rebuiltSequence = EditedMediaItemSequence(sequenceBuilder)
                     } else {
-                        val sequenceBuilder = EditedMediaItemSequenceBuilder(trackTypes)
-                        (sequenceBuilder.items as ImmutableList.Builder<Any>).addAll(items)
-                        rebuiltSequence = EditedMediaItemSequence(sequenceBuilder)
+                        rebuiltSequence = createSequence(trackTypes, items)
                     }
                     sequences.add(rebuiltSequence)
                 }
@@ -605,6 +552,39 @@
         }
 
         /**
+         * Checks that the builder's support table lists mimeType under its track type. A null
+         * mimeType passes without a check.
+         */
+        private fun checkSampleMimeType(builder: TransformerBuilder, mimeType: String?) {
+            if (mimeType == null) {
+                return
+            }
+            val trackType = MimeTypes.getTrackType(mimeType)
+            Preconditions.checkState(
+                builder.l.a.a(trackType).contains(mimeType),
+                "Unsupported sample MIME type %s",
+                mimeType
+            )
+        }
+
+        /**
+         * Adds trackType to the builder's track types when keep is set and removes it otherwise.
+         * The builder's track types must contain AUTO_TRACK_TYPE.
+         */
+        private fun setTrackType(builder: EditedMediaItemSequenceBuilder, trackType: Int, keep: Boolean) {
+            val currentTypes = builder.trackTypes as ImmutableSet<Int>
+            Preconditions.checkState(currentTypes.contains(AUTO_TRACK_TYPE))
+            if (keep) {
+                val setBuilder = ImmutableSet.builderWithExpectedSize<Int>(4)
+                setBuilder.addAll(currentTypes)
+                setBuilder.add(trackType)
+                builder.trackTypes = setBuilder.build()
+            } else {
+                builder.trackTypes = ImmutableSet.copyOf(Sets.difference(currentTypes, ImmutableSet.of(trackType)))
+            }
+        }
+
+        /**
          * Builds a volume effect from gain. The gain, as a float, is passed to ChannelMixer.x with
          * bounds 0.0 and 2.0. Two ChannelGain entries, made from the pairs (1, 2) and (2, 2) with
          * that result, are stored in the effect's map i, each under its own a value.
